Every time the company detail page rebuilds its view, for example when a user comes back to its tab, it fetches the restaurant again and starts watching the loading state once more, so the cost of showing the page grows with each visit. The old layout also stays bound to the data after it is gone. Rebuilding the view should cost only the view: one initial fetch and one loading watcher for each fragment, and no work for a discarded layout. Coming back will then show the data already loaded; the refresh event with value 1 must still fetch it anew.

The expensive path here is onCreateView. It inflates the layout and then calls initViewModel, which does far more than touch the view: it looks up the view model, configures it, reads the argument, sends the first restaurant query and starts observing the loading state. A fragment can go through onCreateView many times in one life, because detaching and reattaching it, or returning to it from the back stack, destroys only its view. All of that work is therefore repeated at each return.

The repeats bring nothing new. The view model comes from ViewModelProviders.of(this), so it is scoped to the fragment and is the same object when the view is rebuilt, with its state still in it. The observer is worse than redundant. loadingState is observed with the fragment itself as owner, not the view, so an observer ends only when the fragment is destroyed. Each rebuild passes a new lambda, LiveData treats it as a separate observer, and the earlier ones stay registered.

Take a fragment whose argument carries id 42 and whose view is built three times. Today that gives three calls to queryRestaurant(42) and leaves three observers, so one change of loadingState to true calls showLoadingDialog three times. With the setup in onCreate, the same sequence gives one initial query and one observer, and that change calls showLoadingDialog once. A refresh event with value 1 repeats the query in both cases, and the single observer then handles its loading changes.

I move the initViewModel call to onCreate because its lifetime matches what the method sets up. Observing with the view's lifecycle owner would cure the piling up of observers, but the query would still go out on every rebuild. A flag or a null check in onCreateView would also work, yet it would imitate by hand what onCreate already guarantees. Keeping the inflated view and returning it again would save inflation too, but it holds a whole view tree while the page is away, which is the wrong trade for a read-only page.

The binding call cannot move along, since no layout exists in onCreate. So binding.setViewModel leaves initViewModel and goes into onCreateView, right after inflation. On the first pass the query now starts slightly before the layout is bound. That should be harmless, because binding reads whatever the view model holds at that moment and follows later changes. I still have to check that queryRestaurant and attachView need nothing from the fragment's view; they probably do not, as the fragment only hands itself over.

The other waste is the old layout. The binding field keeps the last inflated tree reachable after the view is destroyed, and its listeners stay attached to a view model that lives on. A query finishing while the page is detached can therefore still push values into views nobody will see. In onDestroyView I call unbind and clear the field. Each destroyed view has been through onCreateView, which always assigns the binding, so no null check is needed there.

There is one visible trade-off. Returning to the page no longer acts as an implicit reload, so the page shows what was loaded before until a refresh event with value 1 arrives. It also means that a failed first query is not retried merely by coming back. I accept this because the refresh event is the explicit way to ask for new data. A new fragment instance still runs onCreate and sends its own query. I know that the fragment is created through its no-argument constructor in two view models, one of them for tabs, and that constructor is untouched.

A test should launch the fragment with an argument of id 42, detach and reattach it twice, and check that the restaurant is queried exactly once and that one loading change shows the dialog once. It should then send the refresh event with value 1 and expect exactly one more query for 42. A last case should change the view model while the fragment is detached and check that the rebuilt view shows the new value, which pins down that binding happens in each onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's restaurant details read-only, using a view model owned by this fragment. It
- * reads a UnionListInfo argument, stores its id and queries the restaurant, and shows or hides a
- * loading dialog as the view model's loading state changes. An EventBus refresh event with value 1
- * repeats the query using the stored id.
+ * reads a UnionListInfo argument, stores its id and queries the restaurant once when the fragment is
+ * created, and shows or hides a loading dialog as the view model's loading state changes. Rebuilding
+ * the view only binds a new layout to the data already held by the view model. An EventBus refresh
+ * event with value 1 repeats the query using the stored id.
  */
 package com.zenvivex.selbeno.view;
 
@@ -35,7 +36,11 @@
      */
     private int unionId;
 
-    /** 观察加载状态 */
+    /**
+     * 观察加载状态
+     * The owner is the fragment, not its view, so this must be called only once per fragment: each
+     * further call would add another observer that lives until the fragment is destroyed.
+     */
     private void observeLoadingState() {
         // 设置页面加载监听
         viewModel.loadingState.observe(this, loading -> {
@@ -44,7 +49,11 @@
         });
     }
 
-    /** 初始化页面和控件 */
+    /**
+     * 初始化 ViewModel
+     * Sets up everything that lives as long as the fragment: the view model, the first query and the
+     * loading observer. It must not touch the binding, which does not exist yet.
+     */
     private void initViewModel() {
         // Scoped to this fragment, so its state is not shared with other fragments.
         viewModel = ViewModelProviders.of(this).get(RestaurantFragmentVM.class);
@@ -52,8 +61,6 @@
         viewModel.setLoading(false);
         viewModel.attachView(this);
         viewModel.setHideDeleteButton(true);
-
-        binding.setViewModel(viewModel);
 
         // 获取传参
         Bundle bundle = getArguments();
@@ -79,11 +86,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in onCreateView, which runs again each time the view is rebuilt.
+        initViewModel();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_company_detail, container, false);
         View root = binding.getRoot();
-        // Runs after inflate because initViewModel sets the view model on the binding.
-        initViewModel();
+        // The view model already exists and keeps its data, so a rebuilt view only has to be bound.
+        binding.setViewModel(viewModel);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view, so stop it from updating a discarded layout.
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
+    }
 }
